The shop mall search page gives no trace of what it is doing. When hot keywords, search history or suggestions fail to show, or show the wrong list, nothing records which request went out or what came back. Nothing shows which key a response belonged to, or what the page did on search, resume or a header click.

Diagnosing this today means attaching a debugger. The page should write concise debug logs for each request and result on this screen. It should also warn about two things: a late suggestion response that no longer matches the box, and hot keywords arriving before the list exists.

This activity drives several independent network calls. There is the hot keyword list, the search history, the per-keystroke suggestion lookup and the home status check after clearing history. Each one is a `BaseSubscriber` that only overrides `onSuccess` and writes straight into a view or an adapter. None of them leaves any trace. If the popup shows suggestions that don't fit the text, or the history row stays hidden, nothing in the log says which request ran, for which key, or how much data it returned. Diagnostics are the gap here, not behaviour.

Two spots deserve more than a plain trace, because the code already hints at a fragile assumption.

The first is `onSearchInput`. Every typed key fires `getShopSearchKeyword(key)`, and every success unconditionally calls `searchPopup.getAdapter().refreshData(result.getData(), key, true)` and scrolls to row 0. Nothing orders the responses. Say the user types "ab" and then "abc", and the "ab" response lands last. The popup then shows "ab" suggestions while the box reads "abc", and nothing reveals it. I don't want to change that behaviour here. Dropping stale responses is a separate decision. But I do want it to be visible.

In `onSuccess` I compare the text currently in `etSearch` with the key the response was requested for. If they differ, I log a warning. Both sides are compared trimmed, and a null key counts as empty. `BaseSearchActivity` probably passes the raw text, but it may trim. A naive comparison would then warn on nothing more than a trailing space.

With the example above, today's code logs nothing. The new code logs a debug line for each request. When the late response arrives, it logs the warning `onSearchInput: suggestions for "ab" arrived while the box holds "abc"`, followed by the received count.

The second is `loadHotKeywords`. Its `onSuccess` writes through `adapter`. The comment in `initViews` itself says the request starts there, while the adapter is only created by `initRecyclerView` inside `initData`. If the base class ever runs these in a different order, or the response is served very fast, `adapter` is still null and the refresh throws. That would be a bare NullPointerException with no context.

I keep the call exactly as it is, so behaviour does not change. Before it, an explicit `Log.e` names the ordering problem. A guard that skips the refresh would silently change what the user sees, so I leave that out. The same method also logs whether the loading dialog was requested and how many items came back.

To report "how much came back" without assuming too much about the beans, I add one small private helper, `describe(Object)`. `ShopSearchKeyWordBean.getData()` is fed to `refreshData`, so it is probably a list. But I do not know the type of `CmnitySearchHistoryBean.getData()`. The helper handles all three cases. It returns "null data" for null, "N item(s)" for any `Collection`, and the simple class name otherwise. That needs `java.util.Collection` imported next to the existing `ArrayList` and `List`.

For example, a hot keyword response with ten entries logs `loadHotKeywords: received 10 item(s)`. A history response whose data is null logs `loadHistory: received history null data`. Then it passes the null on to `showHistory` exactly as before.

For logging I use `android.util.Log` with a single class-level tag. The file already depends on the Android framework everywhere. It has no logging facade of its own, and I don't want to reach into helpers of the library whose logging API I cannot confirm. The tag "ShopMallSearch" stays under the 23-character limit that older platform versions enforce.

Routine flow goes to `Log.d`. The stale-suggestion case is a `Log.w` because it is a symptom, not a failure. The missing adapter is a `Log.e` because a crash follows it.

The remaining places are plain traces that fill out the page's story.

`showClearingLoading` logs when the `fetchHomeStatus` request goes out and when it succeeds and the history row is hidden. The comment there remains accurate: the row is still hidden only on success.

`onSearch` logs the key and the previous `keyword` before jumping to the result page. That makes it clear what `onResume` will later restore.

`onResume` logs the keyword it writes back into the box, inside the existing non-empty check. On the first resume, with `keyword` still null, nothing is written and nothing extra is logged. `loadHistory` already logs its own request, so `onResume` gets no second line for it.

`onClick` logs the clicked header view's id in hex before the switch. The delete and change links are then distinguishable in the log, without looking up resource names. That lookup could throw for a view without an entry name.

Apart from the box text, every string built for the log only uses values already in scope: `key`, `keyword`, `showLoading`, the view id and the result payload through `describe`. No log call can throw on a null payload. String concatenation turns null into "null", and `describe` checks null first.

The one new read is `etSearch.getText()` in the suggestion callback. I guard it against a null `Editable` so the diagnostic itself can never be the thing that fails. Nothing about requests, adapters, the popup, visibility or navigation changes. Callers that use `jumpToMe(getSelf())` or `jumpToMe(activity)` behave exactly as before.

A test for this would run the activity under Robolectric or a similar environment. It should feed two suggestion responses out of order and assert the warning, with both keys, appears in the shadow log. The popup adapter should still end up holding the last-arriving data, which pins down that behaviour is unchanged. A second case delivers a hot keyword result with a known number of entries and checks the "item(s)" count in the debug line. A third checks that `describe` returns "null data" for a null payload and the class name for a non-collection bean.

@@ -7,6 +7,7 @@
  */
 package com.pf.palmplanet.ui.activity.shopmall;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,12 +41,18 @@
 import com.pf.palmplanet.widget.popup.ShopMallSearchPopup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 商城搜素页
  */
 public class ShopMallSearchActivity extends BaseSearchActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the requests and user actions on this page.
+     */
+    private static final String TAG = "ShopMallSearch";
 
     @Bind(R.id.rl_title)
     LinearLayout rlTitle;
@@ -152,10 +159,12 @@
     private void loadHistory() {
         // Runs on every resume; a successful result goes to showHistory together with the header's
         // delete row and history layout.
+        Log.d(TAG, "loadHistory: requesting search history");
         PalmPlanetApi.getCmnitySearchHistory2().subscribe(new BaseSubscriber<CmnitySearchHistoryBean>(getSelf()) {
 
             @Override
             protected void onSuccess(CmnitySearchHistoryBean result) {
+                Log.d(TAG, "loadHistory: received history " + describe(result.getData()));
                 showHistory(historyDeleteLayout, historyLayout, result.getData());
             }
 
@@ -168,10 +177,17 @@
         if(showLoading) {
             ProgressDialog2.show(getSelf(), "");
         }
+        Log.d(TAG, "loadHotKeywords: requesting hot keywords, showLoading=" + showLoading);
         PalmPlanetApi.getShopSearchKeyword2().subscribe(new BaseSubscriber<ShopSearchKeyWordBean>(getSelf()) {
 
             @Override
             protected void onSuccess(ShopSearchKeyWordBean result) {
+                Log.d(TAG, "loadHotKeywords: received " + describe(result.getData()));
+                if (adapter == null) {
+                    // initViews starts this request before initData builds the adapter; record the
+                    // ordering problem before the refresh below fails on it.
+                    Log.e(TAG, "loadHotKeywords: result arrived before initRecyclerView created the adapter");
+                }
                 // Fills the main list with the hot keywords, using an empty string as the search
                 // key.
                 adapter.refreshData(result.getData(), "", true);
@@ -207,11 +223,13 @@
 
         // After the base clearing behaviour runs, a fetchHomeStatus request is sent, and the
         // history row is hidden only if that request succeeds.
+        Log.d(TAG, "showClearingLoading: requesting home status after clearing history");
         PalmPlanetApi.fetchHomeStatus().subscribe(new BaseSubscriber<BaseResponse>(getSelf()) {
 
             @Override
             protected void onSuccess(BaseResponse b) {
 
+                Log.d(TAG, "showClearingLoading: home status succeeded, hiding history row");
                 setViewVisible(historyDeleteLayout, false);
             }
         });
@@ -240,10 +258,19 @@
         // Each typed key goes to the suggestion endpoint. Results fill the popup's adapter
         // together with that key, and the popup scrolls back to row 0 so the new list starts at
         // its top.
+        Log.d(TAG, "onSearchInput: requesting suggestions for \"" + key + "\"");
         PalmPlanetApi.getShopSearchKeyword(key).subscribe(new BaseSubscriber<ShopSearchKeyWordBean>(getSelf()) {
 
             @Override
             protected void onSuccess(ShopSearchKeyWordBean result) {
+                // Responses are not ordered and a late one still replaces the popup list, so note
+                // when the key it was requested for no longer matches the box.
+                String current = etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
+                String requested = key == null ? "" : key.trim();
+                if (!current.equals(requested)) {
+                    Log.w(TAG, "onSearchInput: suggestions for \"" + key + "\" arrived while the box holds \"" + current + "\"");
+                }
+                Log.d(TAG, "onSearchInput: received " + describe(result.getData()) + " for \"" + key + "\"");
                 searchPopup.getAdapter().refreshData(result.getData(), key, true);
                 searchPopup.getRecyclerView().scrollToPosition(0);
             }
@@ -255,6 +282,7 @@
     public void onSearch(String key) {
         // Opens the result page with the key and type "1", then stores the key so the next
         // onResume can put it back into the box.
+        Log.d(TAG, "onSearch: opening results for \"" + key + "\", previous keyword \"" + keyword + "\"");
         ShopMallSearchResultActivity.jumpToMe(getSelf(), key, "1");
         keyword = key;
     }
@@ -266,6 +294,7 @@
         // On the first resume keyword is still null, so the box stays empty and the keyboard is
         // not shown.
         if(!StringUtils.isEmptyOrNullString(keyword)) {
+            Log.d(TAG, "onResume: restoring keyword \"" + keyword + "\"");
             etSearch.setText(keyword);
             KeyboardUtils.showKeyboard(etSearch);
         }
@@ -281,6 +310,7 @@
     public void onClick(View view) {
         // Handles clicks on the header views: the delete text opens the clear-history dialog, and
         // the change link reloads hot keywords.
+        Log.d(TAG, "onClick: header view 0x" + Integer.toHexString(view.getId()));
         switch(view.getId()) {
             case R.id.tv_history_delete:
                 showClearHistoryDialog();
@@ -291,4 +321,18 @@
         }
     }
 
+    /**
+     * Summarises a response payload for the log: its element count when it is a collection,
+     * "null data" when nothing was sent, otherwise its type name.
+     */
+    private static String describe(Object data) {
+        if (data == null) {
+            return "null data";
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).size() + " item(s)";
+        }
+        return data.getClass().getSimpleName();
+    }
+
 }
